After a QQ, Weibo or WeChat login, the cached third-party nickname only reaches the profile if the avatar is also present and its download, type check and cloud upload all succeed. A missing avatar URL, an unexpected Content-Type or a failed upload silently drops the nickname too. When everything does work, the user is refreshed twice. The nickname and the avatar should sync independently, each whenever its own value is available. The user should be refreshed exactly once, after the started work has finished, and only if something actually changed.

Today syncThirdPartyProfile reads the cached nickname and head image URL for platform 1, 3 or 36. It only calls uploadThirdPartyAvatar when both values are non-empty. The nickname is passed into that chain and used only at its far end: inside the cloud upload's onSuccess, two UpdateUserInfoProtocol requests are built. One carries the avatar path with an empty nickname, and the other carries the nickname with an empty path. So the nickname update depends on four things: an avatar URL being cached, the download succeeding, the first Content-Type header matching one of four exact strings, and the cloud upload returning a filename.

Each of those is a realistic way to lose the nickname. A server that sends "image/jpeg; charset=x" leaves format null, and the comment there already says nothing is uploaded. A user whose platform profile has a nickname but no picture never gets either field synced. The nickname has nothing to do with the image, so coupling them is the real weakness here.

The second problem is the refresh. Both update handlers call UserHelper.refreshIfLoggedIn(context, null) from their own onSuccess. The comment states that full success refreshes the user twice. The two requests are unordered, so the first refresh may already be stale when it runs, and the second one repeats the work.

I want each non-empty value to start its own step. The nickname step is a single update sent straight from syncThirdPartyProfile. The avatar step is the existing download, upload and avatar update chain, minus the nickname request. A small coordinating object, ProfileSyncTracker, is created per sync with the number of steps started. It records whether any step succeeded and calls refreshIfLoggedIn once when the pending count reaches zero and at least one step updated the profile. The check is pending == 0, not pending <= 0, so a stray extra finish call cannot trigger a second refresh.

Another option the code suggests is to keep the nested structure and only move the nickname request out, leaving each handler to refresh on its own. That fixes the coupling but keeps the double refresh. It also gives the avatar path's failures nowhere to go. A counter that every step must report to makes every branch of the avatar chain accountable. I also considered refreshing as soon as the first step succeeds. I rejected it because the avatar usually finishes later, and the refreshed profile would then miss the picture.

For the tracker to be correct, every exit of the avatar chain has to report exactly once. The download onFailure reports failure. A recognised format starts the upload. An unrecognised one now takes a new else branch, which logs and reports failure instead of silently doing nothing. The upload's onFail and onNetworkError report failure. In the upload onSuccess, the path computation keeps its try/catch around object.getString("filename"), but the catch now reports failure and returns. The update itself moves outside the try, so an exception from it cannot be mistaken for a missing filename. The avatar update then goes through the same helper as the nickname, and that helper reports success on onSuccess and failure on onNetworkError and onFail.

Extracting updateThirdPartyProfile also removes the two nearly identical anonymous ResponseHandler blocks. The helper keeps the exact call shape the old code used: updateUserInfo(nickName, path, null, null, handler). The nickname step passes nickName and an empty path, and the avatar step passes an empty nickname and the uploaded path. This matches the two requests sent today, so nothing about the server request format changes. The log messages in the helper reuse the old "UpdateUserInfo 3thParty onNetworkError " and onFail texts unchanged.

uploadThirdPartyAvatar is private, so I can change its last parameter from the nickname to the tracker. syncThirdPartyProfile keeps its public signature. Third-party login code calls it as syncThirdPartyProfile(context, loginType), and that call keeps compiling and still returns immediately, with the work continuing asynchronously.

Edge cases: if neither value is present, syncThirdPartyProfile returns before creating a tracker, as before. That also covers any platform id other than 1, 3 or 36, where both values stay null. With only the nickname, the tracker expects one step, and the nickname update's success gives exactly one refresh. With only the avatar URL, the avatar chain runs alone, which it never did before. If every started step fails, no refresh happens. This matches today's behaviour, where the only refreshes come from update successes.

Concurrency: the HTTP and protocol callbacks probably arrive on the main thread, but I cannot count on the two request paths sharing a thread. So finish is synchronized. Apart from the final refreshIfLoggedIn call, it only updates and reads two fields, so the cost is negligible. refreshIfLoggedIn itself still checks UserInfoManager.isLogin(), so a sync that finishes after a logout does nothing, as now.

Two examples. Take a WeChat login with nickname "Ann" cached and an avatar served as "image/jpeg; charset=x". Today format stays null, nothing is uploaded, and "Ann" is never sent. Under the new code, the nickname request goes out immediately, and the avatar step reports failure from the new else branch with a debug log. When the nickname update succeeds, the count reaches zero with updated true, and the user is refreshed once. Now take a QQ login where everything succeeds. Today that gives two refreshes. Under the new code, the nickname and avatar updates each call finish(true), and only the second of those drops the count to zero, giving one refresh.

The doc comment on syncThirdPartyProfile says the chain starts only when both values are non-empty, and that is no longer true. The comment on uploadThirdPartyAvatar says failures are only logged, which is also no longer true. I need to rewrite both. The comment in the upload success handler says a missing filename makes the catch skip both updates. It should now say the avatar step counts as failed. The comment about sending only the avatar path with an empty nickname stays, updated to note that the nickname has its own request. The Content-Type matching comment inside the download handler is still accurate, because matching is unchanged. I am deliberately not loosening that matching here; the nickname no longer depends on it.

A test should cover three things. First, a nickname-only sync issues exactly one update with an empty path and one refresh. Second, when both updates succeed, refreshIfLoggedIn is invoked once rather than twice. Third, a failure at each avatar stage (download failure, unknown Content-Type, upload onFail, upload network error, missing filename) still lets a successful nickname update refresh, and the refresh comes only after the avatar step has reported. A final case should check that when every started step fails, no refresh is attempted.

@@ -311,7 +311,9 @@
 
 	/**
 	 * Reads the cached nickname and avatar URL for platformId 1, 3 or 36; any other id leaves both
-	 * null. The upload chain starts only when both values are non-empty.
+	 * null. Each non-empty value is synced on its own: the nickname is sent straight away and the
+	 * avatar goes through download and cloud upload first. The user is refreshed once, after every
+	 * started step has finished, and only if at least one of them updated the profile.
 	 */
 	public static void syncThirdPartyProfile(Context context, int platformId) {
 		String nickName = null;
@@ -335,17 +337,28 @@
 			headImgUrl = (String) SharedPreferencesUtil.get(context,
 					"KEY_WEIXIN_HEAD_IMG_URL", null);
 		}
-		if (!TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(headImgUrl)) {
-			uploadThirdPartyAvatar(context,headImgUrl,nickName);
-		}
-	}
-
-	/**
-	 * Each step is asynchronous and starts from the previous step's success callback. Failures at
-	 * any stage are only logged, and nothing is reported to the caller.
+		boolean hasNickName = !TextUtils.isEmpty(nickName);
+		boolean hasHeadImg = !TextUtils.isEmpty(headImgUrl);
+		if (!hasNickName && !hasHeadImg) {
+			return;
+		}
+		ProfileSyncTracker tracker = new ProfileSyncTracker(context,
+				(hasNickName ? 1 : 0) + (hasHeadImg ? 1 : 0));
+		if (hasNickName) {
+			updateThirdPartyProfile(context, nickName, "", tracker);
+		}
+		if (hasHeadImg) {
+			uploadThirdPartyAvatar(context, headImgUrl, tracker);
+		}
+	}
+
+	/**
+	 * Each step is asynchronous and starts from the previous step's success callback. A failure at
+	 * any stage is logged and counted as an unsuccessful step on tracker, so the nickname step can
+	 * still lead to the refresh; nothing is reported to the caller.
 	 */
 	private static void uploadThirdPartyAvatar( final Context context,
-			String headImgUrl, final String nickName) {
+			String headImgUrl, final ProfileSyncTracker tracker) {
 		HttpClient.get(headImgUrl, new BinaryHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] headers, byte[] headerBytes) {
@@ -374,80 +387,21 @@
 							new CloudPictureUploadProtocol.UploadCallback() {
 								@Override
 								public void onSuccess(JSONObject object) {
+									// Example: an upload response with filename "a.jpg" gives
+									// "/v2/fxuserlogo/a.jpg". A missing filename makes getString
+									// throw, and the avatar step then counts as failed.
+									final String path;
 									try {
-										// Example: an upload response with filename "a.jpg" gives
-										// "/v2/fxuserlogo/a.jpg". A missing filename makes
-										// getString throw, and the catch below skips both updates.
-										final String path = "/v2/fxuserlogo/"
+										path = "/v2/fxuserlogo/"
 												+ object.getString("filename");
-										UpdateUserInfoProtocol mp = new UpdateUserInfoProtocol(
-												context);
-										// Sends only the avatar path with an empty nickname; the
-										// nickname goes in a separate request below. The two
-										// requests are not ordered against each other.
-										mp.updateUserInfo("", path, null, null,
-												new FxProtocolClient.ResponseHandler() {
-													@Override
-													public void onSuccess(String t) {
-														// Each successful update triggers a refresh, so full
-														// success refreshes the user twice.
-														UserHelper.refreshIfLoggedIn(
-																context, null);
-													}
-
-													@Override
-													public void onNetworkError() {
-														Logger.debug(
-																"UserHelper",
-																"UpdateUserInfo 3thParty onNetworkError ");
-													}
-
-													@Override
-													public void onFail(
-															Integer errorCode,
-															String errorMessage) {
-														Logger.debug(
-																"UserHelper",
-																"UpdateUserInfo 3thParty onFail errorCode="
-																		+ errorCode
-																		+ "errorMessage="
-																		+ errorMessage);
-
-													}
-												});
-										UpdateUserInfoProtocol mp1 = new UpdateUserInfoProtocol(
-												context);
-										mp1.updateUserInfo(nickName, "", null, null,
-												new FxProtocolClient.ResponseHandler() {
-													@Override
-													public void onSuccess(String t) {
-														UserHelper.refreshIfLoggedIn(
-																context, null);
-													}
-
-													@Override
-													public void onNetworkError() {
-														Logger.debug(
-																"UserHelper",
-																"UpdateUserInfo 3thParty onNetworkError ");
-													}
-
-													@Override
-													public void onFail(
-															Integer errorCode,
-															String errorMessage) {
-														Logger.debug(
-																"UserHelper",
-																"UpdateUserInfo 3thParty onFail errorCode="
-																		+ errorCode
-																		+ "errorMessage="
-																		+ errorMessage);
-
-													}
-												});
 									} catch (Exception e) {
 										e.printStackTrace();
+										tracker.finish(false);
+										return;
 									}
+									// Sends only the avatar path with an empty nickname; the
+									// nickname has its own request from syncThirdPartyProfile.
+									updateThirdPartyProfile(context, "", path, tracker);
 								}
 
 								@Override
@@ -455,6 +409,7 @@
 									Logger.debug("UserHelper",
 											"CloudPictureUpload onFail:"
 													+ errorCode + errorMessage);
+									tracker.finish(false);
 								}
 
 								@Override
@@ -462,8 +417,13 @@
 									Logger.debug(
 											"UserHelper",
 											"CloudPictureUpload onNetworkError ");
+									tracker.finish(false);
 								}
 							});
+				} else {
+					Logger.debug("UserHelper",
+							"3th Party user header image has unsupported format");
+					tracker.finish(false);
 				}
 			}
 
@@ -474,9 +434,44 @@
 						"UserHelper",
 						"Download 3th Party user header image onFailure, statusCode="
 								+ statusCode + "error=" + e.getMessage());
-
+				tracker.finish(false);
 			}
 		});
+	}
+
+	/**
+	 * Sends one third-party profile update and reports its outcome to tracker. An empty nickName
+	 * or path leaves that field out of the update, as the two separate requests always did.
+	 */
+	private static void updateThirdPartyProfile(final Context context, String nickName,
+			String path, final ProfileSyncTracker tracker) {
+		UpdateUserInfoProtocol protocol = new UpdateUserInfoProtocol(context);
+		protocol.updateUserInfo(nickName, path, null, null,
+				new FxProtocolClient.ResponseHandler() {
+					@Override
+					public void onSuccess(String t) {
+						tracker.finish(true);
+					}
+
+					@Override
+					public void onNetworkError() {
+						Logger.debug(
+								"UserHelper",
+								"UpdateUserInfo 3thParty onNetworkError ");
+						tracker.finish(false);
+					}
+
+					@Override
+					public void onFail(Integer errorCode, String errorMessage) {
+						Logger.debug(
+								"UserHelper",
+								"UpdateUserInfo 3thParty onFail errorCode="
+										+ errorCode
+										+ "errorMessage="
+										+ errorMessage);
+						tracker.finish(false);
+					}
+				});
 	}
 
 	/**
@@ -502,6 +497,31 @@
 		task.setCallback(callback).doLogin();
 	}
 	
+	/**
+	 * Counts the steps of one third-party profile sync. When the last step finishes, the user is
+	 * refreshed once, and only if at least one step updated the profile.
+	 */
+	private static class ProfileSyncTracker {
+		private final Context context;
+		private int pending;
+		private boolean updated;
+
+		ProfileSyncTracker(Context context, int steps) {
+			this.context = context;
+			this.pending = steps;
+		}
+
+		synchronized void finish(boolean success) {
+			if (success) {
+				updated = true;
+			}
+			pending--;
+			if (pending == 0 && updated) {
+				UserHelper.refreshIfLoggedIn(context, null);
+			}
+		}
+	}
+
 	/**
 	 * Reports the result of changePassword.
 	 */
